When the search tab strip builds its titles, two failures give no useful hint. If the search words shrink after the tab count is taken, the strip fails with a bare list index error. That error does not say that the word list changed underneath the tabs. If the indicator's layout params are missing or do not carry margins, building a title crashes on the margin reset, which is only cosmetic. The out-of-range case should fail with a message that names the index and the current word count. The margin reset should simply not happen when there are no margins to reset.

Right now `getCount` returns `callback.searchFragment.pendingWords.size()` and `getTitleView` calls `pendingWords.get(index)` without checking it. The header comment already warns that the list must hold the same entries when titles are built as when the count was taken, but nothing enforces that or explains a breach. If the list shrinks between the two calls, the only signal is an index exception from the list itself. That exception gives the list's index and size but says nothing about search tabs or why they disagree. Whoever reads that trace has to work out that the navigator and the search words fell out of step.

The second weak spot is the margin reset inside `getTitleView`. It casts `magicIndicator.getLayoutParams()` straight to `ViewGroup.MarginLayoutParams`. If the params are a plain `ViewGroup.LayoutParams`, the cast throws a `ClassCastException`. If the params are null, for example before the indicator has been attached, the cast succeeds and the next line, `lp.leftMargin = ...`, throws a `NullPointerException`. In both cases the whole tab strip fails to build over a step whose only job is to zero two margins.

For the first problem I want an explicit check at the top of `getTitleView`, before any view is created. It compares `index` against the current `pendingWords.size()` and throws an `IllegalStateException` when the index is out of range. I am choosing to fail loudly rather than fall back to an empty title. An empty title would hide the real bug: the tab count and the word list disagree, and the click listener would still send that stale index to the pager. `IllegalStateException` fits because the adapter's inputs have drifted apart, and the index the navigator passed is not wrong in itself. The check also covers negative indexes, although the navigator should never pass one.

I will build the message in a small private static helper at the bottom of the class. This keeps `getTitleView` readable, and it lets the message use "entry" or "entries" to match the count. I am deliberately not reading the element into a local with a declared type. The element type of `pendingWords` is probably `String`, since its value goes straight into `setText`. Leaving the `get` call inline means I do not depend on that guess.

For the second problem I read the params into a `ViewGroup.LayoutParams` local and do the reset only when it is an `instanceof ViewGroup.MarginLayoutParams`. A null fails `instanceof`, so one test covers both the missing case and the wrong-type case. I considered throwing a descriptive error here too. But zeroing margins that do not exist is meaningless, and crashing the tab strip over it helps nobody, so skipping is the right outcome. When the params do carry margins, as `FrameLayout.LayoutParams` or `LinearLayout.LayoutParams` would, the behaviour stays exactly as it is now. Both margins are set to `SizeUtils.dp2px(0.0f)` and the params are handed back through `setLayoutParams`.

Two comments have to follow. The inline comment above the margin reset currently says every title build zeroes the margins, and that stops being true when the params lack margins, so it must say when the step is skipped. The file header should also say what happens when the word list shrinks, so that callers know to expect an `IllegalStateException` with a specific message instead of a list index error.

Here is an example. Suppose `pendingWords` held three words when `getCount` returned 3 and was then cut down to one word before the navigator asked for the title at index 2. Today that call fails inside `pendingWords.get(2)` with the list's own index exception. With the check, it throws an `IllegalStateException` with the message "Search tab title requested for index 2 but pendingWords holds 1 entry; the word list changed after the tab count was read". If the list still holds three words, index 2 passes the check and the title is built as before.

A second example is the margin reset. If `magicIndicator` has no layout params yet, the present code throws a `NullPointerException` at the `leftMargin` assignment. After the change it skips the reset and goes on to set the colours and click listener as usual. With plain `ViewGroup.LayoutParams`, the present cast fails with a `ClassCastException`, and after the change the reset is skipped in the same way.

Callers see two differences. The out-of-range failure becomes an `IllegalStateException` with a clear message. Indicators without margin params no longer crash title building. `SearchTabsLoadCallback` still constructs the adapter with `this`, and `PageTabClickListener` still reads `adapter.callback`, so neither is affected. Tests should pin down a few things: the exact message and exception type for an index equal to the size; the singular and plural wording; that null and plain layout params both let `getTitleView` return a title; and that margin params still come back with zero left and right margins.

@@ -3,7 +3,9 @@
  * pendingWords, plus a single rounded line indicator under the selected tab. Each title shifts
  * between the normal colour #363636 and the selected colour #ff5a5f. Each title passes clicks to
  * PageTabClickListener together with its index. The count is read live from pendingWords, so the
- * list must hold the same entries when titles are built as when the count was taken.
+ * list must hold the same entries when titles are built as when the count was taken. If it has
+ * shrunk in between, building a title fails with an IllegalStateException that names the requested
+ * index and the current number of words, rather than a bare index error from the list.
  */
 package com.dorvatro.klmvideo.ui.fragment;
 
@@ -36,18 +38,27 @@
 
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
+        int wordCount = callback.searchFragment.pendingWords.size();
+        if (index < 0 || index >= wordCount) {
+            throw new IllegalStateException(titleIndexMessage(index, wordCount));
+        }
         ColorTransitionPagerTitleView titleView = new ColorTransitionPagerTitleView(context);
         titleView.setText(callback.searchFragment.pendingWords.get(index));
         titleView.setTextSize(14);
         titleView.getPaint().setFakeBoldText(false);
         titleView.setPadding(SizeUtils.dp2px(12.0f), 0, SizeUtils.dp2px(12.0f), 0);
 
-        // Every title build also sets the indicator's left and right margins to zero; the result
-        // is the same on each call, so repeated builds change nothing further.
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) callback.searchFragment.magicIndicator.getLayoutParams();
-        lp.leftMargin = SizeUtils.dp2px(0.0f);
-        lp.rightMargin = SizeUtils.dp2px(0.0f);
-        callback.searchFragment.magicIndicator.setLayoutParams(lp);
+        // Every title build also sets the indicator's left and right margins to zero when its
+        // layout params carry margins; the result is the same on each call, so repeated builds
+        // change nothing further. Without such params (none yet, or a type without margins)
+        // there is no margin to reset, so the step is skipped instead of failing the build.
+        ViewGroup.LayoutParams params = callback.searchFragment.magicIndicator.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
+            lp.leftMargin = SizeUtils.dp2px(0.0f);
+            lp.rightMargin = SizeUtils.dp2px(0.0f);
+            callback.searchFragment.magicIndicator.setLayoutParams(lp);
+        }
 
         titleView.setNormalColor(Color.parseColor("#363636"));
         titleView.setSelectedColor(Color.parseColor("#ff5a5f"));
@@ -73,4 +84,14 @@
         indicator.setVisibility(View.VISIBLE);
         return indicator;
     }
+
+    /**
+     * Explains a title request whose index no longer fits pendingWords, which happens when the
+     * word list changes after the navigator has read the tab count.
+     */
+    private static String titleIndexMessage(int index, int wordCount) {
+        return "Search tab title requested for index " + index + " but pendingWords holds "
+                + wordCount + (wordCount == 1 ? " entry" : " entries")
+                + "; the word list changed after the tab count was read";
+    }
 }
